The account tests only cover a single sign-in pushed from the TV. Nothing checks what happens when the TV sends SetUserID again, either for another user or for the same user a second time. This is how a shared living-room device normally gets used. We want a test showing that the active user follows the latest SetUserID, and that signing in again never lists the same device twice in the user's profile.

Right now the sign-in test sends SetUserID once for a usable user. It then checks that `UserEntity.uid` matches the backend `_id`, and that `hasDevice` finds `DEVICE` among the `modum.id` entries. `hasDevice` only answers yes or no. It returns true at the first matching `did`, so a profile holding the same device twice would pass every check we have. No test sends a second SetUserID after a successful one. Switching users from the TV, or the TV repeating its SetUserID, is therefore untested, even though a TV can resend it at any time.

I want a counting helper that returns how many `modum.id` entries carry a given `did`. I'll keep `hasDevice` as a thin wrapper around it, `devices(...) > 0`, so the existing assertion reads and behaves the same. If a profile holds `[{did: DEVICE}]`, `hasDevice` is true today and `devices` gives 1. If it holds `[{did: DEVICE}, {did: DEVICE}]`, `hasDevice` is still true, which hides the duplicate, while `devices` gives 2 and an `assertEquals(1, ...)` fails. I could have written a second loop inside the new test, but that would duplicate the JSON walk already in the file. Changing `hasDevice` to return the count would break its boolean use in the existing test.

The new test adds two users, "ana" and "bo", and signs in "ana" from the TV exactly as the existing test does. It waits on `ControllerActivity.isLogged` and compares `UserEntity.uid` with ana's backend `_id`. The tricky part is knowing when a later SetUserID has been handled, because `isLogged` is already true by then. The file already assigns static state directly (`UserEntity.username = "caller"`), and `isLogged` is probably a plain public static flag. So before each later SetUserID I reset it to false and wait for it to turn true again. Then the test switches to "bo", checks that `UserEntity.uid` now equals bo's `_id` and that bo's profile lists `DEVICE` exactly once. Last, it switches back to "ana" and checks the uid again. Since ana's profile already received the device on the first sign-in, it must still list it exactly once.

Edge cases I'm deliberately leaving out: the SIP registration and tags, which the first test already covers for a single sign-in; and the incomplete-profile case, which the first test also covers. Keeping this test about the switch and the device list makes a failure point at the right thing.

Nothing else in the file has to change. The first test keeps calling `hasDevice` with identical results. No existing assertion is loosened, and both existing users of the helper, the old test and the new one, stay within this class.

@@ -54,12 +54,17 @@
 		return Robolectric.buildActivity(ControllerActivity.class).setup().get();
 	}
 
-	private static boolean hasDevice(JSONObject user, String did) throws Exception {
+	private static int devices(JSONObject user, String did) throws Exception {
 		JSONArray ids = user.getJSONObject("modum").getJSONArray("id");
+		int count = 0;
 		for (int i = 0; i < ids.length(); i++)
 			if (ids.getJSONObject(i).getString("did").equals(did))
-				return true;
-		return false;
+				count++;
+		return count;
+	}
+
+	private static boolean hasDevice(JSONObject user, String did) throws Exception {
+		return devices(user, did) > 0;
 	}
 
 	@Test
@@ -81,6 +86,30 @@
 		assertTrue(BackendStandIn.user("ana").getJSONObject("modum").getJSONArray("tags").length() > 0);
 		waitFor("the SIP registration on the backend", () -> Boolean.TRUE.equals(BackendStandIn.regsip("ana")));
 		assertTrue(ControllerActivity.isRegistered);
+	}
+
+	@Test
+	public void signingInAgainFromTheTvSwitchesUserWithoutDuplicatingTheDevice() throws Exception {
+		BackendStandIn.addUser("ana", "pw");
+		BackendStandIn.addUser("bo", "pw");
+		open();
+		TvStandIn.send("{\"method\":\"SetUserID\",\"params\":{\"id\":\"ana\"}}");
+		waitFor("the first sign-in", () -> ControllerActivity.isLogged);
+		assertEquals(BackendStandIn.user("ana").getString("_id"), UserEntity.uid);
+
+		// Another user takes over the controller.
+		ControllerActivity.isLogged = false;
+		TvStandIn.send("{\"method\":\"SetUserID\",\"params\":{\"id\":\"bo\"}}");
+		waitFor("the second sign-in", () -> ControllerActivity.isLogged);
+		assertEquals(BackendStandIn.user("bo").getString("_id"), UserEntity.uid);
+		assertEquals(1, devices(BackendStandIn.user("bo"), DEVICE));
+
+		// Signing the first user in again keeps a single entry for this device.
+		ControllerActivity.isLogged = false;
+		TvStandIn.send("{\"method\":\"SetUserID\",\"params\":{\"id\":\"ana\"}}");
+		waitFor("the sign-in back", () -> ControllerActivity.isLogged);
+		assertEquals(BackendStandIn.user("ana").getString("_id"), UserEntity.uid);
+		assertEquals(1, devices(BackendStandIn.user("ana"), DEVICE));
 	}
 
 	@Test
